The viewer tests never browse more than one link deep. The history is always [PAGE, PAGE/1], so the back and forward buttons are only seen at the two ends of the history, never in the middle where both should be enabled. Back handling is also never walked more than one step before the viewer closes. Writing a deeper browse by hand is tedious: each link needs its own follow, and each back or forward click needs a hand-sent page finish. Make several-page browses easy to write, and cover the middle of the history for both the bottom bar and the back key.

Today `open` seeds the WebView history with PAGE. `follow` then replays one link click: it offers the URL to `shouldOverrideUrlLoading`, pushes it to the shadow history, and sends `onPageStarted` and `onPageFinished`. The bottom bar and back tests each call `follow` exactly once with an ordinary link, so the history they build is always two entries long, [PAGE, PAGE/1]. The bottom bar test checks the buttons at index 1, where back is on and forward off. After one back click it checks them at index 0, where back is off and forward on.

That leaves a real gap. The button state is probably recomputed from `canGoBack` and `canGoForward` when a page finishes; the first test shows the buttons read right only after `onPageFinished` is sent. Still, no test ever stands on an entry that has both a previous and a next page. If the viewer wired the forward button to the back check, or set it only from the end of the list, the two-entry history could not catch it. There, back-enabled and forward-disabled always come as a pair. Likewise `backWalksTheHistoryFirst` proves one step back and then a finish. It does not prove that the viewer keeps stepping while there is history, and closes only at the first entry.

The reason nobody writes the deeper case is the cost in the helpers. A three-page browse needs two `follow` calls, which is fine. But each history move needs its own click plus a hand-sent `onPageFinished`, because the back click moves the shadow history without firing any client callback. In the first test that pair is written out once, with a comment explaining it. Four moves in a row would mean four copies of that line and four chances to send the wrong URL.

So the small feature is on the test side. First, `follow` takes any number of URLs and replays each one in turn, exactly as it does now for one. Second, a new helper clicks a bottom bar button and then sends the `onPageFinished` that a real WebView would have sent for the entry now shown. With those two, the new cases read as a plain browse.

For `follow` I choose varargs over a second method, such as a separate chain helper. The existing calls `follow(PAGE + "/1")`, `follow(URL_SMARTCHOL_LOGIN)` and the rtsp ones still compile and do exactly the same work. A one-element array runs the loop body once, and that body is unchanged: override check, push, started, finished, in that order. Nothing else in the program calls this helper. It is a package-private method of a test class, so widening its parameter breaks nothing. A call with no URLs simply does nothing, which is harmless.

For the click helper, I send `onPageFinished` with `web.getUrl()` rather than a URL passed in. The point of a history move is that the test should not need to know where it landed. Reading the URL back from the WebView gives the entry the shadow history now points at. The existing first test passes PAGE by hand after its back click, and that is exactly what `web.getUrl()` returns at that moment. So the helper does what the hand-written line does, without the chance of a mismatch. I leave the first test as it is. Its explicit line documents the mechanism, and rewriting it would not add a check.

The new bottom bar case opens, then follows PAGE/1 and PAGE/2, giving [PAGE, PAGE/1, PAGE/2] at index 2. There back is enabled and forward disabled, just as at the end of the short history. One back step lands on PAGE/1, and both buttons must be enabled; no current test can express this. A second back step lands on PAGE, with back disabled and forward enabled. Then two forward steps walk back out: PAGE/1 with both enabled again, and PAGE/2 with forward disabled. Checking the URL at every stop pins down that each click moves one entry, not jumping to an end.

The new back key case uses the same three-entry history. The first `onBackPressed` should show PAGE/1 and leave the viewer open. The second should show PAGE and still leave it open. Only the third, with no history left, should finish. Compare it with the existing short case. With [PAGE, PAGE/1] the second press finishes. With [PAGE, PAGE/1, PAGE/2] the second press must not finish, and that is the new fact the test fixes. If the viewer ever decided to finish whenever it was not on the newest page, or stepped back more than one entry per press, this case would catch it.

I take care that the new cases rest on behaviour the current tests already rely on. The shadow history is index based: the first test shows forward restoring PAGE/1 after a back, so `goBack` and `goForward` move an index instead of dropping entries. That means a longer history behaves the same way, one entry per move. The viewer's back key already goes back while it can and finishes otherwise. The first test already shows that the buttons follow the history on `onPageFinished`. I do not add a case for following a new link after going back. Whether that drops the forward entries depends on the shadow's push semantics, and the viewer plays no part in that.

I also leave out any check of the browser button in the middle of the history. The current test shows it hands on PAGE/1 after a forward click. But from those lines alone I cannot tell whether the viewer reads the WebView's URL or keeps the URL of the last page it started. A middle-of-history check would be asserting my guess about that.

The helpers stay in the file's style. Javadoc sits on helpers, line comments explain why a call is made, and the fields set by `open` are read directly. The new helper reads `viewer` and `web` like every other helper. So the file header's rule still holds: `open` must run first. The header does need its description of `follow` mended, since it says `follow` replays a single link click. The new helper should also be named there, because the header is where a reader learns which helpers play which part of a browse. The Javadoc on `open` says the first follow becomes index 1. That stays true, but it now goes on to say that each further URL takes the next index. That is what lets the new tests speak of index 2.

The comments inside the loop of `follow` stay word for word. They still explain why the override result is ignored and why started comes before finished, and both reasons apply to every URL in the chain. The `follow` Javadoc changes from "a link clicked in the page" to links clicked one after another. That and the header's line are the only descriptions the varargs form makes false.

Nothing in the download, login, mail or file chooser tests changes. Their `follow` calls pass one URL, and no check anywhere is dropped or loosened. The two new tests add fourteen button and URL assertions to the bottom bar coverage and five to the back key coverage. All of them are on states the suite could not reach before.

@@ -1,7 +1,9 @@
 /*
  * Drives WebViewerActivity under Robolectric, where the WebView loads nothing, so each test plays
- * a real browse by hand. open starts a viewer and seeds the WebView history with PAGE, and follow
- * replays a link click and a full page load through the captured WebViewClient. The tests then
+ * a real browse by hand. open starts a viewer and seeds the WebView history with PAGE, follow
+ * replays one or more link clicks, each with a full page load, through the captured WebViewClient,
+ * and step plays a back or forward click of the bottom bar together with the page finish that a
+ * real history move would bring. The tests then
  * check the bottom bar, back handling, the login and mail round trips, the download queue and the
  * file chooser results. open must run first, since every helper reads the viewer and web fields
  * that it sets.
@@ -48,7 +50,7 @@
 
     /**
      * Seeds the history with PAGE so that the first follow becomes index 1, which leaves back
-     * enabled and forward disabled.
+     * enabled and forward disabled. Each further URL followed takes the next index after that.
      */
     void open(boolean mail) {
         viewer = start(WebViewerActivity.class, new Intent(app, WebViewerActivity.class).putExtra("url", PAGE).putExtra("mail", mail));
@@ -56,19 +58,33 @@
         shadow(web).pushEntryToHistory(PAGE);
     }
 
-    /** A link clicked in the page, then that page's load to its end. */
-    void follow(String url) {
-        // Called first so that the viewer can act on login or rtsp links; its return value is
-        // ignored, so the URL is pushed to history either way.
-        shadow(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
-        shadow(web).pushEntryToHistory(url);
-        // Started then finished, in the order a real load gives them.
-        shadow(web).getWebViewClient().onPageStarted(web, url, null);
-        shadow(web).getWebViewClient().onPageFinished(web, url);
+    /**
+     * Links clicked in the page one after another, each followed by that page's load to its end,
+     * so that every URL becomes the next history entry after the one before it.
+     */
+    void follow(String... urls) {
+        for (String url : urls) {
+            // Called first so that the viewer can act on login or rtsp links; its return value is
+            // ignored, so the URL is pushed to history either way.
+            shadow(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+            shadow(web).pushEntryToHistory(url);
+            // Started then finished, in the order a real load gives them.
+            shadow(web).getWebViewClient().onPageStarted(web, url, null);
+            shadow(web).getWebViewClient().onPageFinished(web, url);
+        }
     }
 
     boolean enabled(int id) {
         return viewer.findViewById(id).isEnabled();
+    }
+
+    /**
+     * Clicks a history button of the bottom bar, then sends the onPageFinished that the move would
+     * bring in a real WebView, for the entry now shown, so the buttons can be read at once.
+     */
+    void step(int id) {
+        viewer.findViewById(id).performClick();
+        shadow(web).getWebViewClient().onPageFinished(web, web.getUrl());
     }
 
     @Test
@@ -101,11 +117,53 @@
     }
 
     @Test
+    public void inTheMiddleOfTheHistoryBothButtonsAreEnabled() {
+        open(false);
+        follow(PAGE + "/1", PAGE + "/2");
+        // At the newest entry of [PAGE, PAGE/1, PAGE/2] only back is enabled.
+        assertTrue(enabled(R.id.btnback));
+        assertFalse(enabled(R.id.btnforward));
+        step(R.id.btnback);
+        assertEquals(PAGE + "/1", web.getUrl());
+        assertTrue(enabled(R.id.btnback));
+        assertTrue(enabled(R.id.btnforward));
+        step(R.id.btnback);
+        assertEquals(PAGE, web.getUrl());
+        assertFalse(enabled(R.id.btnback));
+        assertTrue(enabled(R.id.btnforward));
+        // Forward walks out again one entry per click, and closes at the newest entry.
+        step(R.id.btnforward);
+        assertEquals(PAGE + "/1", web.getUrl());
+        assertTrue(enabled(R.id.btnback));
+        assertTrue(enabled(R.id.btnforward));
+        step(R.id.btnforward);
+        assertEquals(PAGE + "/2", web.getUrl());
+        assertTrue(enabled(R.id.btnback));
+        assertFalse(enabled(R.id.btnforward));
+    }
+
+    @Test
     public void backWalksTheHistoryFirst() {
         open(false);
         follow(PAGE + "/1");
         // With the history at [PAGE, PAGE/1], the first back steps to PAGE and leaves the viewer
         // open; the second has no history left and finishes it.
+        viewer.onBackPressed();
+        assertEquals(PAGE, web.getUrl());
+        assertFalse(viewer.isFinishing());
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void backWalksADeeperHistoryOneStepAtATime() {
+        open(false);
+        follow(PAGE + "/1", PAGE + "/2");
+        // With the history at [PAGE, PAGE/1, PAGE/2], each of the first two backs steps one entry
+        // and leaves the viewer open; only the third, with no history left, finishes it.
+        viewer.onBackPressed();
+        assertEquals(PAGE + "/1", web.getUrl());
+        assertFalse(viewer.isFinishing());
         viewer.onBackPressed();
         assertEquals(PAGE, web.getUrl());
         assertFalse(viewer.isFinishing());
